The account test helpers can only POST to the accounts API, and any error status comes back as a bare null. A test cannot tell a refused password from a conflict or a missing account, cannot read the error the server sent, and cannot make a GET request. Sign-up also ignores the server's answer, so a refused sign-up still hands back an email that belongs to no account, and the test fails later somewhere else. Tests should be able to see the status and error body of any request, and a failed sign-up should fail at once with the reason.

The helper that talks to the replacement server over HTTP is `post`. It starts the server, opens a connection to the configured API base plus the path, always sends the JSON body with a JSON content type, and then checks `c.getResponseCode() >= 400`. On an error status it returns null. On any other status it parses the input stream into a `JsonNode`. The status code is never passed back, and the error stream is never read. So when a test gets null, all it learns is that the call went wrong somehow.

Sign-up has a related problem. `newAccount` builds an email address, posts it to `/accounts/createAccountAndLogin?appContextId=android`, and then returns the email without looking at the result. If the server refuses the sign-up, for example because the body is malformed or a name is rejected, the caller still gets an address and goes on to log in or look up an account that was never created. The failure then shows up far from its cause. It might be a login that never finishes, or `account(email)` returning null where a later `.get("id")` throws.

What I want is a general request helper that returns both the status and whatever body came with it, error bodies included. `post` stays on top of it with exactly its current contract. Callers already rely on `post` returning a tree on success and null on an error, as the `/authTokens` check shows, and that must not change. I will also add a small GET helper, because the server side keeps accounts and some tests will want to read them through the API rather than through the test getters.

For the result I will use a small nested value holding `status` and `body`, with an `ok()` test that uses the same boundary as today: a status below 400 counts as success. Keeping the boundary in one place means `post` and the new helper cannot disagree about what counts as refused. I could have `post` throw on errors, or return an `int` through some out-parameter. The first breaks callers that check for null. The second does not fit the file's plain static style.

The request helper takes a method, a path and JSON that may be null. The null case matters because of how `HttpURLConnection` behaves. Calling `setDoOutput(true)` and writing a body turns a GET into a POST. So the body, the `setDoOutput` call and the content type header are set only when there is JSON to send. Otherwise the request is a plain request with the given method. `setRequestMethod` only accepts the methods `HttpURLConnection` knows. PATCH is not among them, and some JDKs refuse a body on DELETE. I will leave those limits as the JDK sets them and not work around them in test code.

Reading the answer follows `post`'s old path for success. Below 400 the input stream is parsed with a fresh `ObjectMapper` exactly as before, and a parse failure there still turns into a `RuntimeException`. So a successful `post` gives the same tree as it does now. For an error status the body comes from `getErrorStream()`, which can be null when the server sent nothing. I handle that in its own small method that returns null both when there is no stream and when the stream is not JSON. For the second case it catches `JsonProcessingException` from jackson-core, which is why that import is needed. An error page in plain text must not hide the status behind an exception, because the status is what the test wants. Other I/O failures still propagate and end up as `RuntimeException`, like today.

Consider a test that posts `{"userId":"x@example.org","password":"wrong"}` to `/authTokens`. Today it gets null. With the new helper, if the server answers 401 with a JSON error object, the test gets status 401 and that object as `body`. If the answer has no body, it gets status 401 and a null `body`. `post` with the same arguments still returns null in every one of these cases. For a good password, `post` returns the parsed token answer as before, and the new helper returns the same tree together with the success status.

For sign-up, `newAccount` will go through the request helper and throw an `AssertionError` when `ok()` is false. The message will name the email, the status and the error body. A refused sign-up then fails the test at the line that made the account, with the server's reason in the report. A successful sign-up returns the email exactly as before. This assumes the endpoint answers a normal sign-up with a success status even though the account stays pending. That is probably so, because the existing tests log in right after calling `newAccount` and get accounts back from the server getters. `AssertionError` matches what `tap` already throws when an entry is missing, so failures from these helpers read the same in reports.

The `server` getters, which use reflection across Robolectric sandboxes, are not involved. The new code runs a real HTTP request from the test thread, just as `post` does. Because `ReplacementServer.start()` moves from `post` into the shared request helper, every request still makes sure the server is running, and so does the GET helper.

The class comment lists what the helpers cover: settings entries, the login screen, dialogs and accounts made on the replacement server. Raw calls to the accounts API become a first-class part of that, so I will extend the comment to say so. I will also reword `post`'s comment to point to the helper that gives the status and error body, so nobody reaches for `post` when they need the reason for a refusal.

The edge cases are mostly about status and body. A 3xx status counts as success here, just as `post` treats it today, since only 400 and above are errors. An empty success body parses however the Jackson version in use parses an empty stream, unchanged from now. An empty error body gives a null `body` instead of an exception. Nothing in the request format, the paths, the JSON fields or the base URL resource changes, so the replacement server sees the same requests from `post` and `newAccount` as before. The only exception is that a refused sign-up now stops the test.

Tests that use this should pin down a few things. A wrong password to `/authTokens` should come back with an error status while `post` still returns null for it. A GET request should send no body. A sign-up the server refuses should fail inside `newAccount` with the status in the message. Existing tests such as the email-change check in the info screen test should keep passing unchanged, since `post` keeps its contract.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -37,11 +38,28 @@
 import stubserver.AccountsApi;
 import stubserver.ReplacementServer;
 
-/** The account jobs' way in: settings entries, the login screen, dialogs, and accounts made on the replacement server. */
+/**
+ * The account jobs' way in: settings entries, the login screen, dialogs, accounts made on the replacement server, and plain
+ * calls to its accounts API with their status and body.
+ */
 final class AccountsSupport {
     private static int next;
 
     private AccountsSupport() { }
+
+    /** What the accounts API answered: the HTTP status and the JSON it sent, if any (error bodies included). */
+    static final class Answer {
+        final int status;
+        final JsonNode body;
+
+        Answer(int status, JsonNode body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is not an error status (below 400), as post counts it. */
+        boolean ok() { return status < 400; }
+    }
 
     /** Starts the app as a passenger with no account controller left from an earlier test (it is a process-wide singleton). */
     static RootActivity start(TestHost host) {
@@ -119,11 +137,15 @@
         return settings;
     }
 
-    /** A new account made on the server as the sign-up call makes it (pending until activated); returns its email. */
+    /**
+     * A new account made on the server as the sign-up call makes it (pending until activated); returns its email. Fails at once,
+     * with the server's status and error, if the server refuses the sign-up.
+     */
     static String newAccount(String first, String last, String password) {
         String email = "user" + (++next) + "." + System.nanoTime() + "@example.org";
-        post("/accounts/createAccountAndLogin?appContextId=android", "{\"userId\":\"" + email + "\",\"firstName\":\"" + first
+        Answer answer = call("POST", "/accounts/createAccountAndLogin?appContextId=android", "{\"userId\":\"" + email + "\",\"firstName\":\"" + first
                 + "\",\"lastName\":\"" + last + "\",\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
+        if (!answer.ok()) throw new AssertionError("sign-up of " + email + " refused with status " + answer.status + ": " + answer.body);
         return email;
     }
 
@@ -154,19 +176,42 @@
         }
     }
 
-    /** POSTs JSON to the accounts API; returns the answer, or null for an error status. */
+    /** POSTs JSON to the accounts API; returns the answer, or null for an error status (call gives the status and error body). */
     static JsonNode post(String path, String json) {
+        Answer answer = call("POST", path, json);
+        return answer.ok() ? answer.body : null;
+    }
+
+    /** GETs from the accounts API; returns the status and body, errors included. */
+    static Answer get(String path) {
+        return call("GET", path, null);
+    }
+
+    /** Sends a request to the accounts API, with the JSON as its body unless that is null; returns the status and body, errors included. */
+    static Answer call(String method, String path, String json) {
         ReplacementServer.start();
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.tgpublicaccounts_api_base) + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) { out.write(json.getBytes(StandardCharsets.UTF_8)); }
-            if (c.getResponseCode() >= 400) return null;
-            try (InputStream in = c.getInputStream()) { return new ObjectMapper().readTree(in); }
+            c.setRequestMethod(method);
+            if (json != null) { // a body would turn a GET into a POST
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) { out.write(json.getBytes(StandardCharsets.UTF_8)); }
+            }
+            int status = c.getResponseCode();
+            if (status < 400) {
+                try (InputStream in = c.getInputStream()) { return new Answer(status, new ObjectMapper().readTree(in)); }
+            }
+            return new Answer(status, errorBody(c));
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** The JSON the server sent with an error status, or null if it sent nothing or something that is not JSON. */
+    private static JsonNode errorBody(HttpURLConnection c) throws java.io.IOException {
+        InputStream err = c.getErrorStream();
+        if (err == null) return null;
+        try (InputStream in = err) { return new ObjectMapper().readTree(in); } catch (JsonProcessingException e) { return null; }
+    }
 }
